The forgot-password screen takes its starting username from the launching intent, but only when the USERNAME extra is a plain String. Text taken straight from an input field may arrive as styled text and is lost. Stray spaces are passed on as part of the name, and a blank value counts as a username. An intent with only the platform's standard account-name extra gives nothing.

Accept any text value, strip surrounding whitespace, treat blank as absent, and fall back to the account-name extra when USERNAME has nothing usable. USERNAME keeps priority, and a clean String must arrive unchanged. People should not have to retype a name the app already received.

The username binding in the Module is a single call: it asks the intent for the String extra called USERNAME and hands back whatever comes out. The comment above it says that the component passes the value to the mediator and that an absent extra yields null. So null already means that no username came with the launch, and that is the meaning I want to build on.

The call is narrower than the values a launcher can reasonably put there. An intent extra can hold any CharSequence, and the text of an Android input field is often an Editable or a spanned string, not a String. When getStringExtra meets such a value, the platform does not convert it. It returns null, so a username that really was sent looks exactly like one that was never sent. The launcher gets no exception to point at the mistake.

The opposite problem sits beside it: a String passes through with no tidying at all. With USERNAME set to "patient42 ", the binding returns "patient42 " with the trailing space, which is easy to pick up from a keyboard suggestion and hard to see on screen. With USERNAME set to three spaces, it returns three spaces, which is not null and so counts as a supplied username. The reset flow probably works better with no prefilled name than with an invisible one.

I also want the screen to understand the extra that Android itself uses for account names, AccountManager.KEY_ACCOUNT_NAME. Code that comes from an account chooser already has the name under that key, and today it has to copy it across to USERNAME before this binding sees it. USERNAME stays first in the order, because it is the screen's own extra and a launcher that fills it in has said precisely what it wants.

I read each extra with getCharSequenceExtra. A String is a CharSequence, so the one call covers the values that work today as well as the styled ones, and toString then drops the styling. Trying getStringExtra first and the wider call second would make two lookups for the same result. Asking every launcher to convert its text before sending it would leave the same silent loss waiting for the next launcher that forgets.

The keys go into a small ordered array, and a loop returns the first one whose cleaned value is not null. Doing the cleaning inside the loop matters: if USERNAME is blank and the account-name extra holds "patient42", the blank value must not end the search. Under the present line that intent gives the blank text; with the new lookup it gives "patient42". A spanned "patient42" under USERNAME goes from null to "patient42", and "patient42 " loses its space. A plain "patient42" gives the same text before and after.

One difference deserves care. An empty or blank USERNAME with no fallback now arrives as null where it used to arrive as the blank text. Since absence already produces null here, this adds no new kind of value, but I still have to check that the mediator treats null as nothing to prefill. I use trim, which removes ordinary spaces, tabs and line breaks at the ends but not a non-breaking space. Whitespace inside the name stays, because I have no grounds for deciding that it is wrong.

The lookup and the cleaning fit best as private static methods of the outer class, with the provider method delegating to them. The generated Dagger factory calls provideDefaultUsername with the module and an Intent, so that method keeps its name, parameter, return type and qualifier, and the dependency graph does not change. The activity still only calls inject with itself. The opening comment of the file and the comment on the binding both describe a direct read of one String, so they need new wording. The constructor's comment also needs a small correction, since the class will hold a constant besides its methods.

Tests should pin the value returned by the provider for a handful of intents: a clean String, a padded String, a spanned string, a blank USERNAME alone, a blank USERNAME together with an account name, both extras filled with different names, and neither extra present. The case with both filled is the one that protects the order, and the blank one with a fallback protects the cleaning inside the loop. These need a real or simulated Android Intent, because a stubbed one would hide the very conversion behaviour at issue.

@@ -1,10 +1,12 @@
 /*
  * Connects the forgot-password activity to its component. inject builds a new component around a
  * Module that holds the activity, then fills the activity's fields. The Module adds one binding of
- * its own: the USERNAME string taken from an Intent.
+ * its own: the USERNAME string, looked up among the extras of an Intent and stripped of surrounding
+ * whitespace.
  */
 package com.raldafen.mdlcore.activity.forgotpassword;
 
+import android.accounts.AccountManager;
 import android.content.Intent;
 
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoDependencyFactory;
@@ -18,8 +20,14 @@
 final class MdlForgotPasswordDependencyFactory {
 
     /**
+     * Extras that may carry the username, in order of preference: the screen's own extra first, then
+     * the one the platform uses for account names.
+     */
+    private static final String[] USERNAME_EXTRAS = {"USERNAME", AccountManager.KEY_ACCOUNT_NAME};
+
+    /**
      * Throws even when reached by reflection, so the class serves only as a holder for its static
-     * methods and nested types.
+     * members and nested types.
      */
     private MdlForgotPasswordDependencyFactory() {
         throw new IllegalAccessError(this.getClass().getSimpleName() + " is not intended to be instantiated.");
@@ -38,6 +46,36 @@
                 .module(new Module(input))
                 .build();
     }
+
+    //region Username lookup
+    /**
+     * Returns the first usable username among the known extras, or null when none of them has one.
+     * A blank extra does not end the search.
+     */
+    private static String readUsername(Intent intent) {
+        for (String extra : USERNAME_EXTRAS) {
+            final String username = cleanUsername(intent.getCharSequenceExtra(extra));
+            if (username != null) {
+                return username;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops any text styling and the whitespace around the name. Blank text counts as no username
+     * and yields null, the same as a missing extra.
+     */
+    private static String cleanUsername(CharSequence rawUsername) {
+        if (rawUsername == null) {
+            return null;
+        }
+
+        final String username = rawUsername.toString().trim();
+        return username.isEmpty() ? null : username;
+    }
+    //endregion
 
     //region Component interface
     @Singleton
@@ -63,13 +101,13 @@
         }
 
         /**
-         * The component passes this value to the mediator; getStringExtra yields null when the
-         * extra is absent.
+         * The component passes this value to the mediator; it is null when no known extra holds a
+         * username that is more than whitespace.
          */
         @Provides
         @Named("USERNAME")
         public String provideDefaultUsername(Intent intent) {
-            return intent.getStringExtra("USERNAME");
+            return readUsername(intent);
         }
 
     }
